CoroutineDataStorePoller should measure every wait from the stored poll time. Today that breaks in two cases. With delayOnEmpty set and nothing stored, the first interval is recorded nowhere: each new collection starts it over, so short sessions may never poll, and a forced refresh during that interval does not postpone the poll. Also, if the device clock is set back, the stored time lies in the future and the wait grows by the size of the correction. The first interval should survive restarts and respect refreshes, and a future stored time should count as none. Behaviour with a null DataStore must stay the same.

The poll loop reads the stored time at the start of each pass and uses -1L to mean that there is none. When there is none and delayOnEmpty is true, the loop calls delay(delay), sends the fetched value and only then calls resetPollTime(). During that whole first wait the DataStore holds nothing, so the fact that an interval has begun exists only inside the running coroutine.

That has two consequences. If the collection is cancelled before the wait ends, the next one finds no time again and waits a full interval from zero. Secondly, forceRefresh() does write a time during the wait, but this branch never reads it: after the delay it goes straight to send(fetcher()). The comment on forceRefresh() promises that the next poll waits a whole interval, and here that promise does not hold. This matters in practice, because SessionRefreshManager builds its poller with delayOnEmpty as true and also calls forceRefresh() on it.

The clock problem is in the branch that has a stored time. It waits for delay - (System.currentTimeMillis() - lastPoll), which assumes that lastPoll is not later than now. Once the clock has been moved back past lastPoll, the subtraction turns negative and the wait becomes longer than one interval, with no upper limit.

For the first interval, I store the time before the wait instead of after the fetch. When the wait ends, the loop continues to the next pass, which reads the time back and takes the ordinary branch. If nothing has changed, the interval is over and it polls; if a refresh has moved the time, it waits for what is left. I could instead re-read the key after the delay inside the empty branch, but that would fix only the refresh case and still lose the interval on a restart. The existing comment already says to treat the start as a delayed poll, and storing the start does exactly that, with the same key and the same kind of value.

With an interval of 60,000 ms and a first collection at 1,000,000, suppose that the collection is cancelled and a new one starts at 1,045,000. The present lines poll at about 1,105,000. The new lines find 1,000,000 stored, compute 15,000 ms remaining and poll at about 1,060,000. If the first collection keeps running and a refresh comes at 1,050,000, the present lines still poll at about 1,060,000, only ten seconds later, while the new ones poll at about 1,110,000.

For the clock, I move the read into a helper that returns NO_POLL_TIME when the stored value is later than now. Limiting the wait to one interval would not be enough, because the next pass would find the same future time and wait again. Treating it as absent lets delayOnEmpty decide: either a new interval starts and is stored, or the poll runs at once and stores a sensible time. With 10,000,000 stored and the clock at 6,400,000, the present lines wait 3,660,000 ms; the new ones wait 60,000 ms or none. The ordinary branch also limits its wait to one interval, since the clock can still move between the helper's check and the subtraction. A stored 0 remains a real time that is long past, as the existing comment requires.

The null DataStore needs its own handling. resetPollTime() does nothing there, so a plain continue after the wait would find no time on every pass and never fetch. In that case the empty branch therefore still sends after the delay and then continues, which gives the same sequence of wait and fetch as today.

Some effects are visible to callers. The key now holds a value before the first fetch has happened, so any other code that reads it as proof of a completed fetch would have to be checked. If the fetcher throws after the first interval, a later collection polls at once instead of waiting again, because the stored start is already old. If the key is cleared during the first wait, a new interval begins, whereas today the poll would go ahead.

Tests should pin down four things with delayOnEmpty true: a second collection resumes the first interval, a refresh during that interval postpones the poll, a future stored time leads to a wait of one interval, and a null DataStore still emits after each delay. With delayOnEmpty false, a future stored time should lead to an immediate fetch. Because the code calls System.currentTimeMillis() directly, the tests probably have to seed the DataStore with times relative to the real clock and use short intervals.

@@ -15,6 +15,9 @@
 /**
  * Repeats fetcher on an interval, keeping the last poll time in the DataStore so the interval
  * carries across collections. A null DataStore always reads as no stored time.
+ *
+ * With delayOnEmpty the first interval is stored when it starts, so it carries across collections
+ * like any later one. A stored time later than the current time reads as no stored time.
  */
 class CoroutineDataStorePoller<T : Any>(
     private val dataStore: DataStore<Preferences>?,
@@ -27,22 +30,23 @@
     override fun poll(delay: Long): Flow<T> = channelFlow {
         // Runs until the collector cancels and the channel closes for send.
         while (!isClosedForSend) {
-            //the stored poll time
-            val lastPoll = dataStore?.data
-                ?.map { pref ->
-                    pref[pollTimeKey]
-                }
-                ?.first() ?: -1L
+            //the stored poll time, or the start of the first interval
+            val lastPoll = storedPollTime()
 
             //if no stored poll time offer poll data
             //if lastpoll was 0 we don't want to treat it the same
             //as an empty poll
-            if (lastPoll == -1L) {
+            if (lastPoll == NO_POLL_TIME) {
                 //if no data then treat post start as delayed poll
                 if (delayOnEmpty) {
+                    // Stored before the wait, so a new collection resumes this interval
+                    // and a refresh made during it postpones the poll.
+                    resetPollTime()
                     delay(delay)
-                    send(fetcher())
-                    resetPollTime()
+                    // A null DataStore keeps no start time, so poll here after the wait.
+                    if (dataStore == null) {
+                        send(fetcher())
+                    }
                     continue
                 }
                 send(fetcher())
@@ -50,21 +54,38 @@
                 resetPollTime()
                 delay(delay)
             } else {
-                val currentTime = System.currentTimeMillis()
+                val remaining = lastPoll + delay - System.currentTimeMillis()
                 //if delay is past run poll now
-                if (currentTime > lastPoll + delay) {
+                if (remaining < 0L) {
                     send(fetcher())
                     resetPollTime()
                     delay(delay)
                 } else {
-                    //else delay until delay has finished then poll
-                    delay(delay - (System.currentTimeMillis() - lastPoll))
+                    //else delay until delay has finished then poll, never longer than one
+                    //interval even if the clock is set back after lastPoll was checked
+                    delay(remaining.coerceAtMost(delay))
                 }
             }
         }
     }.flowOn(context)
 
-    /** A refresh made outside the poll counts as a poll: the next one waits a whole interval. */
+    /**
+     * The stored time, or NO_POLL_TIME when there is none. A time later than now means the clock
+     * was set back since, so no interval can be measured from it and it also reads as none.
+     */
+    private suspend fun storedPollTime(): Long {
+        val stored = dataStore?.data
+            ?.map { pref ->
+                pref[pollTimeKey]
+            }
+            ?.first() ?: return NO_POLL_TIME
+        return if (stored > System.currentTimeMillis()) NO_POLL_TIME else stored
+    }
+
+    /**
+     * A refresh made outside the poll counts as a poll: the next one waits a whole interval,
+     * also when the first interval is still running.
+     */
     override suspend fun forceRefresh() = resetPollTime()
 
     /**
@@ -76,4 +97,9 @@
             last[pollTimeKey] = System.currentTimeMillis()
         }
     }
+
+    private companion object {
+        /** Means that no time is stored; a stored 0 is still a time. */
+        const val NO_POLL_TIME = -1L
+    }
 }
